The warning card on this install guide step does too much work every time the screen recomposes. It loads both warning fonts again on the main thread, and it rebuilds the styled description even when nothing about it has changed. The text layout probably has to be redone as well. Please make a recomposition with unchanged inputs reuse what has already been prepared. The warning must look exactly as it does now, including the fallback when a font cannot be loaded, and it must still follow changes to its strings, colour, text size or context.

The description in the warning card is assembled directly in the composable body. Each pass calls ResourcesCompat.getFont for R.font.montserrat_regular and again for R.font.montserrat_medium, wraps each result in a new FontFamily, reads a dimension, and runs buildAnnotatedString over three spans. None of these results is kept, so every recomposition repeats all of it on the main thread.

The composable body is the hot path here, because Compose may run it as often as its inputs change. The context is a parameter, and Compose probably treats Context as an unstable type. Depending on the compiler settings, that can stop the function from being skipped even when the same context arrives again. A parent that recomposes and passes fresh callback lambdas is enough to trigger the work, although neither callback has anything to do with the warning text.

The font calls are the most obvious cost. ResourcesCompat.getFont is synchronous, and although the library keeps a typeface cache, each call still has to resolve the resource and look it up. The second cost is less visible. FontFamily(it) creates a new object around the typeface each time, and two such wrappers probably do not compare equal. The SpanStyle values that contain them would then differ too, so Text would receive a description that looks new and would lay it out again for identical content.

The cause is therefore missing retention, not an expensive algorithm. I want the fonts and the finished AnnotatedString to live in the composition, with each value tied to exactly the inputs it depends on. Compose's remember with keys does this, and it releases the values when the screen leaves the composition.

I put the work in a private composable, rememberWarningDescription, which takes the context and returns the AnnotatedString. The card then only asks for the description and hands it to the same Text. This keeps the keys next to the code that consumes them, so someone who adds a span later can see which list has to grow. The result keeps the local name annotatedString, so the Text call and the comment above it remain correct as they stand.

Each font family gets its own remember(context). The context is the right key because it is the object passed to getFont, and a caller may supply one other than the default LocalContext. If a different context arrives, both families are loaded again through it. One limit follows from this key: if the same context object survives a configuration change, the font resource is not resolved again. That would matter only if the fonts had configuration-specific variants, which is probably not the case but is worth checking in the resources.

The string lookups need some care. Today stringResource is called inside the withStyle blocks, which works because those builder functions are inline. The calculation lambda of remember does not allow composable calls, so the three strings must be read before it. That is also what correctness requires: the strings become keys, and a locale change that yields different text rebuilds the description.

The same reasoning applies to the colour and the font size. I leave colorResource, getDimension and floatToSp outside any remember, so they are evaluated on every pass. They are small lookups next to font loading and text layout, and evaluating them keeps their current response to configuration changes. Their results are keys of the final remember, together with the two families and the three strings, which makes seven keys in all. Every value read inside the builder is in that list.

As an example, suppose the three strings are "A", "B" and "C", and the parent recomposes with new callbacks but the same context. The present lines call getFont twice, create two FontFamily objects and build the text "A B C" again, with spans covering 0 to 2, 2 to 4 and 4 to 5. With the new lines, both families come from their remembered slots, all seven keys compare equal, and the very same AnnotatedString instance is returned. The text and the span ranges are the same as before, with no getFont call and no builder run.

As a second example, take the same composition when the _11sdp dimension changes from 22 to 33 pixels and the context object stays the same. The present lines reload the fonts and rebuild the string with the new size. The new lines read 33 pixels, floatToSp returns a different size, and the final remember runs its builder again with that size. The two families are kept, because their key has not changed. The description follows the new dimension, just as it does today.

The null case must survive. getFont can return null, and the ?.let then leaves the family null, so the span falls back to the Text's own font. I keep that expression unchanged inside remember, which stores null as an ordinary value. The one difference is that a failed load is not tried again on the next recomposition with the same context. A resource that fails to load through a given context will probably fail again, so I accept that in exchange for not repeating a failing load. An exception from getFont still leaves the composable as it does now, since nothing catches it.

I considered Compose's own Font(R.font...) families, which would move the loading into the framework. They would not go through the context parameter, and they may treat a missing font differently from the present null fallback, so the visible behaviour could change. A file-level cache would also avoid repeated loading, but it would hold typefaces beyond the life of the screen and would need its own rule for different contexts. Remembering only the families would remove most of the cost, yet the builder would still run on every pass, and Text would have to compare spans instead of receiving the same instance.

Two comments need to follow the code. The file header says the fonts are loaded through the passed context, and it should also say that the fonts and the string are reused. The KDoc on ThermostatEcoGuideScreen6 should state when fonts are loaded again, because the context parameter now decides that. The signature stays as it is, so callers have nothing to adapt. The new imports are remember and AnnotatedString.

A Compose UI test should compose the screen, force a recomposition with new callback instances, and check that the text node still exposes the same AnnotatedString instance. Under the present lines each pass builds a new one, so that check would separate the two behaviours. A second case should change the context or the text size and confirm that the description is rebuilt. A third should pin down the content: three spans in order, the regular family and the sub-heading colour on the outer two, no colour on the middle one, and one trailing space inside each of the first two.

@@ -3,7 +3,8 @@
  * ThemeContentLayout, and this code supplies only the body. The body is a full-size column with an
  * instruction group (heading, description, illustration) at the top and a red warning card at the
  * bottom. The warning's description is one annotated string whose spans switch between two fonts
- * loaded through the passed context.
+ * loaded through the passed context. The fonts and the string are remembered, so a recomposition
+ * with unchanged inputs reuses them.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen6
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -42,8 +45,9 @@
 
 /**
  * The context defaults to the composition's LocalContext and is used only to load fonts and read a
- * dimension for the warning text. Neither callback is invoked here; both are only handed to
- * ThemeContentLayout.
+ * dimension for the warning text. While the screen stays in the composition, the fonts are loaded
+ * again only when a different context is passed. Neither callback is invoked here; both are only
+ * handed to ThemeContentLayout.
  */
 @Composable
 fun ThermostatEcoGuideScreen6(
@@ -105,33 +109,7 @@
                     style = txtStyle11()
                 )
                 //desc
-                val headingSubColor = colorResource(R.color.heading_sub_color)
-                // ResourcesCompat.getFont returns a nullable Typeface. The ?.let leaves the family
-                // null if the font can't be loaded, and a span with a null fontFamily falls back
-                // to the Text's own font.
-                val montserratRegular = ResourcesCompat.getFont(context, R.font.montserrat_regular)?.let { FontFamily(it) }
-                val montserratMedium = ResourcesCompat.getFont(context, R.font.montserrat_medium)?.let { FontFamily(it) }
-                // getDimension returns a float already scaled to pixels for the device. floatToSp
-                // converts it into the single font size shared by all three spans.
-                val fontSize = floatToSp(context.resources.getDimension(R.dimen._11sdp))
-                // Three spans are joined in order: regular in the sub-heading colour, then medium
-                // with no colour set, then regular again. The separating spaces are appended
-                // inside the spans, so each space carries its span's style.
-                val annotatedString = buildAnnotatedString {
-                    withStyle(SpanStyle(color = headingSubColor, fontSize = fontSize, fontFamily = montserratRegular)) {
-                        append(stringResource(R.string.cst_work_with))
-                        append(" ")
-                    }
-                    // With no colour in this span, the middle text takes the colour of the
-                    // enclosing Text.
-                    withStyle(SpanStyle(fontSize = fontSize, fontFamily = montserratMedium)) {
-                        append(stringResource(R.string.vac))
-                        append(" ")
-                    }
-                    withStyle(SpanStyle(color = headingSubColor, fontSize = fontSize, fontFamily = montserratRegular)) {
-                        append(stringResource(R.string.woth_with_volt_milli_volt))
-                    }
-                }
+                val annotatedString = rememberWarningDescription(context)
                 // No style is passed to this Text, so anything the spans leave unset comes from
                 // the Text's defaults.
                 Text(text = annotatedString)
@@ -140,3 +118,57 @@
         }
     }
 }
+
+/**
+ * Returns the styled description of the warning card. The same instance is returned on every
+ * recomposition until a string, the colour, the font size or a font changes, so the Text showing it
+ * gets an unchanged value.
+ */
+@Composable
+private fun rememberWarningDescription(context: Context): AnnotatedString {
+    // ResourcesCompat.getFont returns a nullable Typeface. The ?.let leaves the family null if the
+    // font can't be loaded, and a span with a null fontFamily falls back to the Text's own font.
+    val montserratRegular = remember(context) {
+        ResourcesCompat.getFont(context, R.font.montserrat_regular)?.let { FontFamily(it) }
+    }
+    val montserratMedium = remember(context) {
+        ResourcesCompat.getFont(context, R.font.montserrat_medium)?.let { FontFamily(it) }
+    }
+    // These are read on every pass, so that a configuration change reaches the keys below.
+    val headingSubColor = colorResource(R.color.heading_sub_color)
+    // getDimension returns a float already scaled to pixels for the device. floatToSp converts it
+    // into the single font size shared by all three spans.
+    val fontSize = floatToSp(context.resources.getDimension(R.dimen._11sdp))
+    val workWithText = stringResource(R.string.cst_work_with)
+    val vacText = stringResource(R.string.vac)
+    val milliVoltText = stringResource(R.string.woth_with_volt_milli_volt)
+
+    // Every value used by the builder has to be listed as a key.
+    return remember(
+        montserratRegular,
+        montserratMedium,
+        headingSubColor,
+        fontSize,
+        workWithText,
+        vacText,
+        milliVoltText
+    ) {
+        // Three spans are joined in order: regular in the sub-heading colour, then medium with no
+        // colour set, then regular again. The separating spaces are appended inside the spans, so
+        // each space carries its span's style.
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = headingSubColor, fontSize = fontSize, fontFamily = montserratRegular)) {
+                append(workWithText)
+                append(" ")
+            }
+            // With no colour in this span, the middle text takes the colour of the enclosing Text.
+            withStyle(SpanStyle(fontSize = fontSize, fontFamily = montserratMedium)) {
+                append(vacText)
+                append(" ")
+            }
+            withStyle(SpanStyle(color = headingSubColor, fontSize = fontSize, fontFamily = montserratRegular)) {
+                append(milliVoltText)
+            }
+        }
+    }
+}
